An animation cannot be used to take a view away. The fade always runs from transparent to opaque and the scale always ends at normal size. Every single or combined animation is also cleared from its view when it ends, so the view snaps back even though the last frame is meant to be held. Callers should be able to choose the start and end opacity of a fade and the end size of a scale. They should also be able to ask a tool to leave views in the last frame, combined runs included. Existing Kotlin calls must behave as before.

The tool can bring a view in, but it cannot take one out. `setAlphaAnimation` builds `AlphaAnimation(0f, 1f)` whatever the caller passes, so a fade always ends opaque. `setScaleAnimation` lets the caller choose `fromX` and `fromY`, but both end values are the literal `1f`, so a scale always ends at normal size.

The second half of the gap is what happens at the end. Each single-animation method sets `fillAfter = true`, which asks the platform to hold the last frame. With a non-null view, the same method then attaches a `MyAnimationListenerCustom` that calls `view.clearAnimation()` on callback value 2. Clearing removes the animation and the hold with it, so the view is drawn in its normal state again. For an entrance that ends at the normal state nobody notices, but for an exit it means a visible snap back.

The two halves need each other. A fade to 0f that is cleared at the end makes the view disappear and then pop back at full opacity. A hold without selectable end values would change nothing visible for fades and scales, because they already end where the view normally rests. So I want both: end values for those two methods, and a way to skip the clearing.

For the end values I add parameters after `duration`: `fromAlpha` and `toAlpha` with defaults 0f and 1f, and `toX` and `toY` with defaults 1f. Placing them last means that a positional Kotlin call such as `setAlphaAnimation(view, 500L)` still binds the same way and still yields a fade from 0f to 1f. The JVM signatures of these two methods do grow, so a Java caller would have to pass the extra arguments and already compiled code has to be rebuilt. I expect the callers to be Kotlin built together with this class, but that is worth a check.

For the hold I considered a flag on each method and decided on a constructor property, `keepEndState`, with default false. The deciding reason is `setListAnimation`. Animations handed to it become children of an `AnimationSet`, and children keep their own listeners. If a child was started on a view by a single method, its listener clears that view when the child ends. With a flag per call, a caller could ask the set to hold while a child still clears the view. When one tool builds the children and runs the set, both follow the same rule.

The price is that a screen wanting both behaviours needs two `AnimationTool` instances. That is cheap, because the only state the class gains is one Boolean. `AnimationTool()` still compiles, and since the only constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM.

The clearing block exists four times for single views and once more, over several views, for the set. Adding the same condition to five copies invites one of them to drift. I move the listener and the start into a private `startOn`, which takes an `Animation` and a vararg of views. The single methods pass one view inside their existing `view?.let`, and `setListAnimation` spreads its own `views`. The order within `startOn` stays as it is today, with the listener attached before `startAnimation`.

When `keepEndState` is true, `startOn` attaches no listener at all. The only thing the present listener does is clear views on callback value 2, so there would be nothing left for it to do. The single animations already have `fillAfter` set to true, so skipping the clear is enough for them to stay in their last frame.

The set needs one thing more. `setListAnimation` never gives its `AnimationSet` a `fillAfter` value, and the platform removes a finished animation from its view when `fillAfter` is false. Dropping the listener alone would therefore not hold a combined run. I set `animationSet.fillAfter = true`, but only when `keepEndState` is true. Writing `animationSet.fillAfter = keepEndState` looks tidier, but an `AnimationSet` copies an explicitly set `fillAfter` onto its children. Writing false would then switch off the children's own hold, and a shorter child could lose its last frame before the longer ones finish.

Take a fade-out of 500 ms. Today `setAlphaAnimation(view, 500L)` can only run from 0f to 1f, so there is no call that expresses it. With the new parameters, `setAlphaAnimation(view, 500L, 1f, 0f)` builds `AlphaAnimation(1f, 0f)`. On a default `AnimationTool()` the view fades out, is cleared on callback value 2 and is drawn opaque again. On `AnimationTool(keepEndState = true)` no clearing listener exists, so the view stays at alpha 0f.

The scale behaves in the same way. `setScaleAnimation(view, 1f, 1f, 300L)` gives `ScaleAnimation(1f, 1f, 1f, 1f, ...)` today, which shows no movement. Adding `toX = 0f, toY = 0f` makes it shrink to nothing around its centre. With the hold it stays shrunk, and without the hold it returns to full size. A call that relies on the defaults still runs from 3f to 1f.

A held view animation changes only the drawing. The view keeps its laid-out position and still takes touches there, so a faded-out button can still be pressed. Callers who want it gone should still change its visibility or disable it. The hold lasts until `clearAnimation()` is called or another animation is started on the view, since the new one replaces the old. I put both facts in the documentation of `keepEndState`, because they are easy to miss.

One mixture remains the caller's responsibility. If a default tool starts an animation on a view and that animation is then passed to a holding tool's `setListAnimation`, the child still carries its clearing listener. Removing listeners from animations the caller supplies would be intrusive, since they may belong to the caller. Building the children with the same tool, or with a null view, avoids the problem.

Tests should pin the defaults first: a plain `AnimationTool()` clears its view on callback value 2, and a combined run clears every view it was given. With `keepEndState` true, `view.animation` should still be present after the end for a single animation and for a set on two views. One test should check that a default tool leaves `fillAfter` true on the children of a set. Reading the drawn alpha and scale at the last frame covers the new end values, and a null view should still give back an animation that has not been started.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations and, when a view is given, starts them on it. The four single-animation
  * methods each create the animation, set its duration, keep the last frame with fillAfter, and
- * with a non-null view attach a MyAnimationListenerCustom that clears the view's animation on
- * callback value 2 before starting it. With a null view the animation is only built and returned.
+ * with a non-null view start it. On callback value 2 a MyAnimationListenerCustom then clears the
+ * view's animation, unless the tool was created with keepEndState, which leaves the last frame
+ * on the view. With a null view the animation is only built and returned.
  * Returned animations can be collected and passed to setListAnimation, which merges them into one
  * AnimationSet and runs it on every given view.
  */
@@ -17,32 +18,29 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
-class AnimationTool {
+/**
+ * @param keepEndState true leaves a finished animation on its views, so they stay in its last
+ * frame until clearAnimation() is called or another animation starts. Only the drawing is held:
+ * a view still takes touches at its laid-out position.
+ */
+class AnimationTool(private val keepEndState: Boolean = false) {
     fun setAlphaAnimation(
         view: View?,
-        duration: Long = 1500L
+        duration: Long = 1500L,
+        fromAlpha: Float = 0f,
+        toAlpha: Float = 1f
     ): Animation {
-        // 创建一个AlphaAnimation对象，参数从透明到不透明。
-        val animAlpha = AlphaAnimation(0f, 1f)
+        // 创建一个AlphaAnimation对象，默认参数从透明到不透明。
+        val animAlpha = AlphaAnimation(fromAlpha, toAlpha)
         // 设置动画执行的时间
         animAlpha.duration = duration
         // 将动画结束时的状态停留在最后一帧
         animAlpha.fillAfter = true
         // 设置插值器
         animAlpha.interpolator = AccelerateInterpolator()
-        // 给动画添加监听器
+        // 在View上启动动画
         view?.let {
-            // Only callback value 2 is handled; any other value leaves the animation on the view.
-            // Clearing it drops the fillAfter hold, so the view falls back to its laid-out state.
-            animAlpha.setAnimationListener(MyAnimationListenerCustom{
-                when(it){
-                    2 -> {
-                        // 动画结束后，清除View的动画，恢复正常
-                        view.clearAnimation()
-                    }
-                }
-            })
-            view.startAnimation(animAlpha)
+            startOn(animAlpha, it)
         }
         return animAlpha
     }
@@ -64,17 +62,9 @@
         animTranslate.duration = duration
         // 将动画结束时的状态停留在最后一帧
         animTranslate.fillAfter = true
-        // 给动画添加监听器
+        // 在View上启动动画
         view?.let {
-            animTranslate.setAnimationListener(MyAnimationListenerCustom{
-                when(it){
-                    2 -> {
-                        // 动画结束后，清除View的动画，恢复正常
-                        view.clearAnimation()
-                    }
-                }
-            })
-            view.startAnimation(animTranslate)
+            startOn(animTranslate, it)
         }
         return animTranslate
     }
@@ -94,17 +84,9 @@
         animRotate.duration = duration
         // 将动画结束时的状态停留在最后一帧
         animRotate.fillAfter = true
-        // 给动画添加监听器
+        // 在View上启动动画
         view?.let {
-            animRotate.setAnimationListener(MyAnimationListenerCustom{
-                when(it){
-                    2 -> {
-                        // 动画结束后，清除View的动画，恢复正常
-                        view.clearAnimation()
-                    }
-                }
-            })
-            view.startAnimation(animRotate)
+            startOn(animRotate, it)
         }
         return animRotate
     }
@@ -116,25 +98,19 @@
         view: View?,
         fromX: Float = 3f,
         fromY: Float = 3f,
-        duration: Long = 1500L
+        duration: Long = 1500L,
+        toX: Float = 1f,
+        toY: Float = 1f
     ): Animation {
-        // Scales from fromX/fromY down to size 1 around the view's centre; with the defaults of 3f
-        // the view starts three times as large and shrinks to its real size.
-        val animScale: ScaleAnimation = ScaleAnimation(fromX,1f,fromY,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        // Scales from fromX/fromY to toX/toY around the view's centre; with the defaults the view
+        // starts three times as large and shrinks to its real size.
+        val animScale: ScaleAnimation = ScaleAnimation(fromX,toX,fromY,toY,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
         animScale.duration = duration
         // 将动画结束时的状态停留在最后一帧
         animScale.fillAfter = true
-        // 给动画添加监听器
+        // 在View上启动动画
         view?.let {
-            animScale.setAnimationListener(MyAnimationListenerCustom{
-                when(it){
-                    2 -> {
-                        // 动画结束后，清除View的动画，恢复正常
-                        view.clearAnimation()
-                    }
-                }
-            })
-            view.startAnimation(animScale)
+            startOn(animScale, it)
         }
         return animScale
     }
@@ -148,20 +124,36 @@
         for(animation in list){
             animationSet.addAnimation(animation)
         }
-        animationSet.setAnimationListener(MyAnimationListenerCustom{
-            when(it){
-                2 -> {
-                    // 动画结束后，清除View的动画，恢复正常
-                    for(it in views){
-                        it.clearAnimation()
+        // Only set when holding: an explicit fillAfter on the set is copied onto its children.
+        if(keepEndState){
+            animationSet.fillAfter = true
+        }
+        // One AnimationSet instance runs on every view, so all views share its timing and, unless
+        // keepEndState is set, its single listener, which clears all of them when it fires.
+        startOn(animationSet, *views)
+    }
+
+    /**
+     * Starts the animation on every given view and, unless keepEndState is set, clears all of
+     * them when it ends.
+     */
+    private fun startOn(animation: Animation, vararg views: View){
+        if(!keepEndState){
+            // Only callback value 2 is handled; any other value leaves the animation on the views.
+            // Clearing it drops the fillAfter hold, so a view falls back to its laid-out state.
+            animation.setAnimationListener(MyAnimationListenerCustom{
+                when(it){
+                    2 -> {
+                        // 动画结束后，清除View的动画，恢复正常
+                        for(view in views){
+                            view.clearAnimation()
+                        }
                     }
                 }
-            }
-        })
-        // One AnimationSet instance runs on every view, so all views share its timing and its
-        // single listener, which clears all of them when it fires.
+            })
+        }
         for(view in views){
-            view.startAnimation(animationSet)
+            view.startAnimation(animation)
         }
     }
 
